When the company info screen is recreated while a load is still running, the new screen shows no progress, yet it is told to stop an indicator it never started. During a load the view model can also start answering for the newly fetched company before the screen has been given it, because the result takes effect off the main thread. A screen that appears mid-load should show progress until that load ends, without a second load being started. Until the load finishes, creatorId should keep answering for the earlier company, so that screen and model agree.

The view model can outlive the view it serves: the library probably keeps it while the activity is recreated, and CompanyInfoActivity is the view it binds to. So a load started for one view can end while another is bound. onBindView takes no account of that. After the super call it calls reloadData and nothing else, and the note on mLoading says that reloadData calls are dropped while a load runs. For a view bound mid-load, then, binding does nothing visible.

The end of the load does reach that view, though. onPostExecute asks getView() for whatever is bound at that moment and calls stopIndicator on it. Take a view A that is bound when nothing runs: it gets startIndicatorWithMessage, and the task starts. A is replaced by B before the task ends. Under the present lines B receives no start, sits without any sign of work for the rest of the load, and then receives a stop with no start before it. With the new lines B gets its start on binding and its stop when the task finishes, and there is still only one task.

The second mismatch is about the company itself. doInBackground assigns mCompany directly, so the field changes on a pool thread at some point before onPostExecute runs. creatorId tests that same field, and its caller is probably on the main thread. Suppose the model holds a company whose creator is "17" and a reload fetches one whose creator is "42". Today creatorId can return "42" while the screen still displays the earlier company, and since the field is plain there is no guarantee about when the main thread sees the write. With the assignment moved, it returns "17" until onPostExecute runs and "42" from then on.

For the indicator I branch in onBindView: if mLoading is set, I start the indicator on the view just bound, otherwise I call reloadData as now. I considered letting reloadData start the indicator before it looks at mLoading, but then every repeated call on a view that is already showing progress would start it again, with a single stop to match. Binding is the one moment when a view is known to be new, so the decision belongs there. Cancelling the running task and starting another for the new view would also work, but it throws away a request whose answer is just as good for B.

For the result I let the task carry the company as its return value, so the third type parameter becomes MTOUserCompany and onPostExecute receives it. AsyncTask already hands that value safely to the main thread. Making mCompany volatile would cure the visibility problem but not the early change, which is the part a user could notice. The captured error stays a field of the task, as it is now, because it is read only after the background work is done.

A failed load must not lose what was there. At present a null result leaves mCompany alone, and I keep that by assigning in onPostExecute only when the returned company is not null. The test on error that follows is untouched, so the choice between alert and display is made on the same value as before. If no view is bound when the task ends, the company is still stored and the calls on the view are skipped by the existing check.

The comments need to move with the behaviour. The opening description says the indicator is started before the task, which is no longer the whole story, and the notes on mLoading, mCompany and creatorId should say what holds during a load. No signature that the activity relies on changes.

A test should use a fake view that counts starts and stops, and an account call that can be held open. Binding a second view while the call is held should give that view one start, then one stop after release, with a single fetch overall. A reload held open over an existing company should leave creatorId at the earlier value until the task finishes, and a null result should leave it there afterwards too.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in account's company info in the background and shows it, or alerts the
- * account's error. mLoading keeps loads from overlapping, and the progress indicator is started
- * before the task and stopped when it finishes. The company is carried across recreation through a
- * saved long handle.
+ * account's error. mLoading keeps loads from overlapping. The progress indicator is started before
+ * the task, started on any view bound while the task runs, and stopped when it finishes. The loaded
+ * company replaces the earlier one on the main thread, when the task finishes. The company is
+ * carried across recreation through a saved long handle.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -21,8 +22,12 @@
 public class CompanyInfoViewModel extends AbstractViewModel<ICompanyInfoView> {
     /**
      * True while a load runs; further reloadData calls are dropped until onPostExecute clears it.
+     * A load can outlast the view it was started for, so onBindView checks this too.
      */
     boolean mLoading;
+    /**
+     * The last company loaded or restored. Main thread only: doInBackground must not touch it.
+     */
     MTOUserCompany mCompany;
 
     @Override
@@ -43,11 +48,17 @@
     @Override
     public void onBindView(ICompanyInfoView view) {
         super.onBindView(view);
-        reloadData();
+        // A load started for an earlier view reports to this one when it finishes, so this view
+        // only needs the indicator that onPostExecute is going to stop.
+        if ( mLoading )
+            view.startIndicatorWithMessage();
+        else
+            reloadData();
     }
 
     /**
-     * Returns an empty string while no company is loaded.
+     * Returns an empty string while no company is loaded. During a reload this keeps answering for
+     * the earlier company until the load finishes.
      */
     public String creatorId() {
         if ( mCompany == null )
@@ -69,26 +80,27 @@
         if ( getView() != null )
             getView().startIndicatorWithMessage();
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, MTOUserCompany>() {
             int ret = -1;
             MTOError error = null;
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected MTOUserCompany doInBackground(Void... params) {
                 Context context = MTestMApplication.sContext;
-                // A null result counts as failure: the account's error is captured for the alert,
-                // and any earlier mCompany is kept.
+                // A null result counts as failure: the account's error is captured for the alert.
                 MTOUserCompany company = Globals.account().getCompanyInfo();
-                if ( company != null )
-                    mCompany = company;
-                else
+                if ( company == null )
                     error = Globals.account().getError();
-                return null;
+                return company;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(MTOUserCompany company) {
+                super.onPostExecute(company);
+                // Stored here rather than in the background, so that creatorId does not change
+                // ahead of the view. After a failure any earlier mCompany is kept.
+                if ( company != null )
+                    mCompany = company;
                 if ( getView() != null )
                     getView().stopIndicator();
                 if ( error != null ) {
